The six history fields (id, user, createdAt, type, value, reward) are listed by hand three times: once in equals, once in hashCode and once in toString. Keeping those three lists in the same order and complete depends on discipline alone. If a field is added later or two are swapped in only one place, equality, hashing and the debug text quietly disagree. The field list should be written once and the three methods driven from it. equals results, the exact hash values (including the failure when id is null) and the toString text must stay exactly as they are today.

Right now the class holds six Gson-mapped fields. Each of equals, hashCode and toString spells out all six by name, in the order id, user, createdAt, type, value, reward. equals compares each pair through Intrinsics.areEqual and returns at the first mismatch. hashCode starts from this.id.hashCode() and folds in the other five with a factor of 31, adding 0 for nulls. toString concatenates "name=" + value pairs between "LuckyDrawHistory(" and ")". The header comment even says that the three methods "cover these six fields in the same order". That ordering is an invariant nothing enforces. It holds only because three hand-written lists happen to agree.

So the weakness is duplication. The order and the membership of the field set live in three places. If someone adds a field to hashCode but forgets equals, the equals/hashCode contract breaks with no compiler help. I want one place that states which fields take part and in what order, and all three methods should read from it.

The plan has two parts. A private fields() method returns the six values as an Object array in the current order. A private static final FIELD_NAMES array holds the six labels in the same order. equals then loops over both arrays with Intrinsics.areEqual. hashCode seeds from element 0 and folds the rest. toString walks the names and values together. The names and the values are still two lists, but they sit next to each other in one compact form, which is much easier to check than three method bodies.

I considered replacing hashCode with java.util.Objects.hash and equals with Objects.equals. Objects.hash starts from 1 rather than from the first element's hash, so every hash value would change. It would also stop throwing when id is null. The header and the hashCode comment both describe the present arithmetic, and nothing asks to change the results. So I keep the exact seeding: result begins as fields[0].hashCode(), which still dereferences id without a null check, and the loop from index 1 applies result * 31 + (field == null ? 0 : field.hashCode()). Dispatching hashCode through Object gives the same numbers for String, Date and Long as the direct calls did.

Here is a worked example. An instance with id "a" and everything else null gives 97 today, then 97 * 31 five times, which is 2777027647 and wraps to -1517939649. Under the new loop, fields[0] is "a", so the seed is 97. Indices 1 through 5 are null and each multiplies by 31 and adds 0, so the result is the same -1517939649. The existing comment stays accurate. Second example: two instances that differ only in reward. Today equals passes five checks and returns false at the last line. With the loop, indices 0 to 4 match, index 5 fails and the method returns false at the same point. Two instances whose fields are all null except a matching id compare equal in both versions, because areEqual treats two nulls as equal.

For toString, StringBuilder.append(Object) goes through String.valueOf, so null fields still print as "null", exactly as string concatenation does now. I build "LuckyDrawHistory(", then for each index a ", " separator before every entry but the first, then the name, '=' and the value, and finally ')'. For an instance with id "x", type "coin", value 5 and the rest null, both versions produce "LuckyDrawHistory(id=x, user=null, createdAt=null, type=coin, value=5, reward=null)".

There is a Gson concern. Gson skips static fields by default, so a static FIELD_NAMES array does not appear in deserialisation and does not change the JSON mapping. fields() is a method, not a field, so Gson ignores it as well. An instance-level array would have been risky, and that is the main reason the names array is static. The @SerializedName annotations and the field declarations themselves do not change, so the stored format stays as it is.

The public getters do not change. The binding code reads getCreatedAt, getType, getValue (as a nullable Long passed to getString and formatArgs) and getReward. All of that compiles and behaves as before. The null-unboxing warning on value still applies, because this refactor changes neither the type nor the getter.

Some comments need updating. The header line saying the three methods cover the six fields in the same order should now say that they share a single ordered list. The equals comment about areEqual and stopping at the first difference is still true and moves into the loop. The hashCode comment's example is still correct. In equals, the cast to LuckyDrawHistory stays behind the instanceof check, so a foreign object still returns false before fields() is ever called on it.

A test should pin down the things a careless future change could break. It should check the exact hash for the id "a" example (-1517939649), that a null id still throws from hashCode, the exact toString text for a mixed null and non-null instance, and equality for pairs that differ in each single field in turn. Together these confirm that the shared list really covers all six fields in the original order.

@@ -1,7 +1,7 @@
 /*
  * Represents one history record that Gson reads from JSON: an id, the user, a creation time, a
- * type string, a numeric value and a reward. equals, hashCode and toString all cover these six
- * fields in the same order.
+ * type string, a numeric value and a reward. equals, hashCode and toString all read these six
+ * fields from one shared ordered list (fields() and FIELD_NAMES), so they cannot drift apart.
  */
 package app.luckydraw3;
 
@@ -16,6 +16,11 @@
 import vn.cydenix.data.reward.model.Reward;
 
 public final class LuckyDrawHistory {
+    /**
+     * Labels used by toString, in the same order as fields(). Static, so Gson does not map it.
+     */
+    private static final String[] FIELD_NAMES = {"id", "user", "createdAt", "type", "value", "reward"};
+
     @SerializedName("_id")
     private String id;
 
@@ -54,42 +59,49 @@
         return this.value;
     }
 
+    /**
+     * The single ordered list of fields that equals, hashCode and toString work over.
+     */
+    private Object[] fields() {
+        return new Object[] {this.id, this.user, this.createdAt, this.type, this.value, this.reward};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LuckyDrawHistory)) return false;
 
-        LuckyDrawHistory that = (LuckyDrawHistory) other;
+        Object[] mine = this.fields();
+        Object[] theirs = ((LuckyDrawHistory) other).fields();
         // Each field pair goes through Intrinsics.areEqual, so two null fields match; comparison
         // stops at the first difference.
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.user, that.user)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.type, that.type)) return false;
-        if (!Intrinsics.areEqual(this.value, that.value)) return false;
-        return Intrinsics.areEqual(this.reward, that.reward);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int result = this.id.hashCode();
+        Object[] fields = this.fields();
+        int result = fields[0].hashCode();
         // Every null field adds 0 at its step. For example, id "a" with all other fields null
         // gives 97 * 31^5 = 2777027647, which wraps to -1517939649 in int arithmetic.
-        result = result * 31 + (this.user == null ? 0 : this.user.hashCode());
-        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
-        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
-        result = result * 31 + (this.reward == null ? 0 : this.reward.hashCode());
+        for (int i = 1; i < fields.length; i++) {
+            Object field = fields[i];
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LuckyDrawHistory(id=" + this.id
-                + ", user=" + this.user
-                + ", createdAt=" + this.createdAt
-                + ", type=" + this.type
-                + ", value=" + this.value
-                + ", reward=" + this.reward + ")";
+        Object[] fields = this.fields();
+        StringBuilder builder = new StringBuilder("LuckyDrawHistory(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return builder.append(')').toString();
     }
 }
